Reading a Data Matrix code with the pure-barcode hint only works when every module is a whole, equal number of pixels wide and high. The module size is taken from the first dark run in the top row and reused for both axes. A code scaled by a fractional factor, or with non-square pixels, gets the wrong number of rows or columns, and the sample points drift off the modules. Pure codes should be read correctly at any scale and aspect ratio. An image whose edge timing pattern cannot be read should be reported as not found.

Today the pure-barcode path in `sampleGrid` takes the top-left and bottom-right on-bits as the bounds of the symbol. It asks `findModuleSize` for the length of the dark run that starts at the top-left pixel. That single integer is then used everywhere. It divides the pixel width to get the column count and the pixel height to get the row count. Half of it is the nudge into the first module, and every sample steps by it. So the whole grid rests on one measurement taken from one module, rounded to whole pixels.

That works for a code rendered at an exact integer scale, and fails in two common situations. The first is fractional scaling. At 3.5 pixels per module, the first run is either 3 or 4 pixels. With 4, a 35-pixel-wide 10-column code gives 35 / 4 = 8 columns. With 3 it gives 11. Neither is right, and the sample positions drift further from the module centres with every step. The second is non-square pixels. A code whose modules are 4 pixels wide and 6 high gets its row count from the horizontal run, so a 12-row symbol 72 pixels tall comes out as 18 rows. In both cases the decoder receives a matrix of the wrong size and fails. The image itself holds everything needed to read it correctly.

The structure of the symbol gives a much better source for the counts. The top edge of a Data Matrix symbol is a timing pattern that alternates dark and light from the left corner. The right edge alternates the same way down to the solid bottom row. The outer edges of symbols with several data regions still alternate, because each region's timing pattern ends light where the next one starts dark. So each run of equal pixels along the top row is exactly one column, and each run down the right column is exactly one row. Counting those runs gives the true column and row counts, whatever the scale. Dividing the pixel extent by them gives a fractional module width and height, each measured on its own axis.

I also considered keeping `findModuleSize` and just rounding the division to the nearest integer, or to the nearest even integer since these symbols always have even sides. That fixes some fractional scales but not the aspect ratio problem. It also still depends on one run that may be a pixel off in either direction. Rounding 35 / 4 gives 9, and rounding to even gives 8. Counting the timing runs does not guess at all. So I replace the helper with two small run counters, one walking a row and one walking a column. Both count runs of equal pixels between the given start and end coordinates inclusive.

The sampling then uses float arithmetic. The centre of module x lies at left + (x + 0.5) * moduleWidth, truncated to an int, and likewise for rows. This replaces the integer nudge and the integer stride together, so rounding error no longer builds up across the symbol. The comment about pushing in the border by half a module becomes false, so it goes. In its place I put a short comment on why the centres are computed directly. The Javadoc of `sampleGrid` has to say where the counts come from, and its throws clause should mention timing patterns instead of module size.

While rewriting the body I also fix the local names, which make the current code hard to check. `left` holds the top-left point, `bottom` the bottom-right point, `right` is actually the bottom y coordinate, and `dimension` and `dimension1` are the left and right x coordinates. The new names are `topLeft`, `bottomRight`, `left`, `top`, `right` and `bottom`, meaning what they say. The code still reads bottomRight[0] as the right x and bottomRight[1] as the bottom y, as it does today. That is right for Data Matrix because the bottom row is solid. The last on-bit in the image therefore sits at the bottom-right corner.

For a cleanly rendered symbol the new code samples the same pixels as before. Take a 12 by 12 symbol at 4 pixels per module, 48 by 48 pixels starting at the origin. Today `findModuleSize` returns 4, the grid is 48 / 4 = 12 by 12, the nudge is 2, and samples fall at 2, 6, 10 and so on up to 46. With the new lines the top row holds 12 runs and the right column 12 runs. moduleWidth and moduleHeight are both 4.0, and (x + 0.5) * 4 gives 2, 6, 10 up to 46. The result is identical. With an odd integer size such as 3, the old nudge is 3 / 2 = 1, and the new first offset is 1.5 truncated to 1, again the same.

The fractional case shows the gain. Take a 10 by 10 symbol 35 pixels across, whose top row alternates runs of 4 and 3 pixels. Today the result is an 8 by 8 matrix sampled at 2, 6, 10 and so on, and decoding fails. With the new lines the top row has 10 runs, so moduleWidth is 3.5. Samples fall at 1, 5, 8, 12 and on to 33, which is inside each module. The non-square case behaves the same way: 12 runs down a 72-pixel right edge give a moduleHeight of 6.0, independently of the width.

The edge cases follow from the run counting. If the top row from the left bound to the right bound is one solid run, there is no timing pattern. Today `findModuleSize` throws when the run reaches the image width. Otherwise it yields one huge module. The new code gets a count of 1 and throws NotFoundException. I require at least two columns and two rows, since no real symbol has fewer. I also reject bounds where right is not greater than left or bottom not greater than top, meaning a single pixel or a single line. Before, such degenerate images could reach the decoder as a 1 by 1 matrix and fail there, probably with FormatException. Now they are reported as not found. That is the more honest answer for an image with no readable code, and the task states it.

Noise is the main limitation. A stray light pixel inside a dark timing module adds two runs and throws the count off. The old code had the same weakness in a different form, because a speck in the first module shortened the module size. The pure-barcode hint is meant for clean, already-cropped images, so I do not add filtering. Bounds are safe: the sample positions stay inside left..right and top..bottom, because (columns - 0.5) * moduleWidth is below the pixel width.

Nothing outside `sampleGrid` and its helper changes. The `decode` methods, the detector path, the result metadata, `reset`, and the public surface of the class stay as they are. The only private method removed is `findModuleSize`, which has no other caller once `sampleGrid` stops using it. `MultiFormatReader` builds the reader with the no-argument constructor, and that still works.

Tests should pin down several things. First, that integer-scaled pure symbols, square and rectangular, produce exactly the bit matrix they do today. Second, that a symbol resampled to a fractional scale, for example 3.5 pixels per module, decodes to the same text. Third, that a symbol stretched vertically by a different factor than horizontally decodes too. Fourth, that a symbol with several data regions, such as 32 by 32, gets the right counts from its outer edges. Finally, that an image holding only a solid rectangle, or a single on-pixel, throws NotFoundException.

@@ -68,44 +68,48 @@
 
     /**
      * Samples one bit from the middle of each module of an unrotated code that fills the image.
+     * The number of columns and rows is read from the alternating timing patterns along the
+     * top and right edges, so the code may be scaled by a non-integer factor and its modules
+     * need not be square in pixels.
      *
      * @param image matrix of pixels containing only the code
      * @return matrix of raw/logical 0/1 values after sampling
-     * @throws NotFoundException if no code bounds or module size can be found
+     * @throws NotFoundException if no code bounds or timing patterns can be found
      */
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
-        int[] left = image.getTopLeftOnBit();
-        int[] bottom = image.getBottomRightOnBit();
-        if (left == null || bottom == null){
-            throw NotFoundException.getNotFoundInstance();
-        }
-        int moduleSize = findModuleSize(left, image);
-
-        int top = left[1];
-        int right = bottom[1];
-        int dimension = left[0];
-        int dimension1 = bottom[0];
-        int width = (dimension1 - dimension) + 1;
-        int width1 = width / moduleSize;
-        int height = (((right - top) + 1) / moduleSize);
-
-        if (height <= 0 || width1 <= 0) {
+        int[] topLeft = image.getTopLeftOnBit();
+        int[] bottomRight = image.getBottomRightOnBit();
+        if (topLeft == null || bottomRight == null){
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize / 2;
-        int top1 = top + nudge;
-        int left1 = dimension + nudge;
+        int left = topLeft[0];
+        int top = topLeft[1];
+        int right = bottomRight[0];
+        int bottom = bottomRight[1];
+        if (right <= left || bottom <= top) {
+            throw NotFoundException.getNotFoundInstance();
+        }
 
-        // Now just read off the bits
-        BitMatrix bits = new BitMatrix(width1, height);
-        for (int y = 0; y < height; y++) {
-            int iOffset = top1 + y * moduleSize;
-            for (int x = 0; x < width1; x++) {
-                if (image.get(left1 + x * moduleSize, iOffset)) {
+        // The top edge alternates dark and light starting dark at the left, and the
+        // right edge alternates down to the solid bottom row, so every run of equal
+        // pixels along them is exactly one module.
+        int columns = countRunsInRow(image, top, left, right);
+        int rows = countRunsInColumn(image, right, top, bottom);
+        if (columns < 2 || rows < 2) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        float moduleWidth = (float) (right - left + 1) / columns;
+        float moduleHeight = (float) (bottom - top + 1) / rows;
+
+        // Sample at the centre of every module instead of stepping by a whole
+        // number of pixels, so rounding error does not build up across the code.
+        BitMatrix bits = new BitMatrix(columns, rows);
+        for (int y = 0; y < rows; y++) {
+            int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
+            for (int x = 0; x < columns; x++) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -113,22 +117,31 @@
         return bits;
     }
 
-    // The module size is the length of the run of set pixels starting at the top-left on-bit.
-    private static int findModuleSize(int[] left, BitMatrix image) throws NotFoundException {
-        int width = image.getWidth();
-        int x = left[0];
-        int y = left[1];
-        while (x < width && image.get(x, y)) {
-            x++;
+    // Counts the runs of equal pixels along row y from startX to endX inclusive.
+    private static int countRunsInRow(BitMatrix image, int y, int startX, int endX) {
+        int runs = 1;
+        boolean previous = image.get(startX, y);
+        for (int x = startX + 1; x <= endX; x++) {
+            boolean current = image.get(x, y);
+            if (current != previous) {
+                runs++;
+                previous = current;
+            }
         }
-        if (x == width) {
-            throw NotFoundException.getNotFoundInstance();
+        return runs;
+    }
+
+    // Counts the runs of equal pixels down column x from startY to endY inclusive.
+    private static int countRunsInColumn(BitMatrix image, int x, int startY, int endY) {
+        int runs = 1;
+        boolean previous = image.get(x, startY);
+        for (int y = startY + 1; y <= endY; y++) {
+            boolean current = image.get(x, y);
+            if (current != previous) {
+                runs++;
+                previous = current;
+            }
         }
-
-        int moduleSize = x - left[0];
-        if (moduleSize == 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return moduleSize;
+        return runs;
     }
 }
